The year branch and the whole day pillar only work for Gregorian and lunar years 1901–2099. They are built from the last two digits of the year plus per-century offsets. The constructor accepts days from 31 January 1900 onward, but every day of 1900 gets a wrong day stem and branch, and the lunar year 1900 gets branch 12 instead of 1. Anything after 2099 fares the same. Day and year cycle values, and the sixty-cycle position derived from them, should be correct for every day the class accepts, matching today's results inside 1901–2099.

Today the constructor clamps the Julian day to at least 2415051, which is 31 January 1900. The year and day cycle arithmetic, however, only knows two centuries. In computeYearGanZhi the branch comes from cycleIndex. That is set to the year's last two digits plus 1 for lunar years 1901–1999, or plus 5 for 2000–2099. Any other year leaves it at 0, and 0 is stored as branch 12. The stem line right above it uses (lunarYear - 3) % 10 and has no such limit, so the two halves of the year pair disagree in how far they reach.

The day pillar has the same flaw in a bigger form. computeDayGanZhi takes the Gregorian year and the day of the year. It builds a per-year offset from yearTail with one of two formulas, again only for 1901–1999 and 2000–2099. For 1900, the one year the clamp plainly allows, the offset stays 0, so the cycle day is just the day of the year reduced past 60. sixtyCycleIndex, monthIndex and all three dayElements are derived from that pair, so they are wrong for the whole of 1900 as well. Nothing stops a caller from passing a day after 2099 either, and there the result is equally meaningless.

The cause is that both cycles are reached indirectly, through calendar digits, even though the class already holds continuous counts. The day pillar is a pure sixty-day cycle that advances by one every day. The Julian day number also advances by one every day, so the position in the cycle is the Julian day plus a fixed offset, modulo 60. The year branch advances by one every lunar year, just as the stem does, so it can come from lunarYear - 3 exactly like the stem. Only the modulus differs.

To find the day offset I use the example already written in the code. The comment there says 1 January 2000 gives cycle day 55, stem 5 and branch 7. That date is Julian day 2451545, and (2451545 + 49) % 60 is 54, which is position 55 counted from one. I cross-check 1 January 1901, Julian day 2415386. The old formula gives 55 + 5 × 4 + 0 = 75, reduced to 15, plus day 1 = 16. The new count gives (2415386 + 49) % 60 = 15, which is again position 16 counted from one. Both formulas of the old range therefore agree with an offset of 49.

With that, sixtyCycleIndex becomes (julianDay + 49) % 60 directly, giving 0–59 with 0 for stem 1 and branch 1. The stem is then position + 1 taken in a cycle of 10, and the branch is position + 1 taken in a cycle of 12. The old way of getting sixtyCycleIndex, raising the stem by 10 when it is smaller than the branch and then combining, is only an inverse of this mapping for valid pairs. For stem 5 and branch 7 it gives 54, the same as the direct count. I drop it rather than keep two routes to one number. monthIndex still comes from lookupMonthIndex with the shiling month and the branch just computed, so that lookup and its -1 case stay as they are. computeElementIndices still runs last and still reads dayStemBranch.

Because computeDayGanZhi no longer needs the Gregorian year or day of year, its parameters become the Julian day and the shiling month. The constructor passes the clamped julianDay, which is also the value the Calendar was built from, so the date and the cycle can never drift apart. The method is private, so no caller is affected. The two callers in the day detail and month style loaders only construct the object with a context and a Julian day and read the public fields, and that signature is unchanged.

I also want one shared rule for turning a running count into a place from 1 to the cycle length. The file repeats the pattern of taking a remainder and storing 0 as 10 or 12 in several places. A small private static helper, wrapCycle, takes a count and a length, returns the remainder, and adds the length when the remainder is zero or negative. It serves the year stem, the year branch, the day stem and the day branch. The negative case cannot arise here, since the Julian day is clamped and lunar years sit near 1900 and above. Handling it costs nothing and keeps the helper honest.

I deliberately leave computeMonthGanZhi alone. Its stem and branch wrapping only behaves the same as the helper for non-negative sums. If CalendarUtil2 ever hands back a shiling month that is zero or negative, which the -1 branch of lookupMonthIndex suggests it probably can, the current code and the helper would differ. The month pillar also has no year-range limit, so it is not part of this problem, and changing its results is not asked for.

Worked examples under the old and new lines. For 31 January 1900, Julian day 2415051, the old code has no offset for year 1900 and adds day of year 31. That gives stem 1 and branch 7, with sixtyCycleIndex 30. The new count is (2415051 + 49) % 60 = 40, giving stem 1 and branch 5. That is consistent with 1 January 1901 lying 335 days later at position 15, since 40 + 335 = 375 and 375 % 60 is 15. For 1 January 2100, Julian day 2488070, the old code gives stem 1 and branch 1 from a zero offset. The new count is 2488119 % 60 = 39, giving stem 10 and branch 4.

For the year branch, 1990 gives 1987 % 12 = 7 and 2024 gives 2021 % 12 = 5, matching the values the old comment quotes. Inside the old ranges the two always agree. 1896 and 1992 are multiples of 12, so (year - 3) reduces to the year's last two digits plus 1 in the 1900s and plus 5 in the 2000s. The old reduction past 60 never changes a value modulo 12. Lunar year 1900 now gives 1897 % 12 = 1 instead of 12, and 2100 gives 2097 % 12 = 9 instead of 12.

Edge cases. The earliest possible day, 2415051, is handled like any other. There is no upper clamp, and I do not add one, because that would change which date a caller gets. For very late days the cycle values are now right, but the lunar conversion and the shiling and lichun lookups may still have their own limits. That probably belongs to those utilities and still has to be checked there. Integer overflow is not a concern, since Julian days in this range are far below the int limit even after adding 49.

Comments have to follow the code. The file header says the class computes two indices taken from the day pair. sixtyCycleIndex is now taken from the Julian day, so the header should say it gives the day's place in the sixty-day cycle and a month index, and note that the year and day cycles are counted continuously. The field doc for sixtyCycleIndex says it is computed from dayStemBranch. That becomes the reverse: the pair is derived from it. The old year comment about years outside 1901–2099 falling to branch 12 goes away with the code it described.

A test should pin down that for every day from 1 January 1901 through 31 December 2099, the new day stem, branch and sixtyCycleIndex equal what the old formulas give. It should do the same for year branches of lunar years 1901–2099. It should also fix the two boundary examples: 31 January 1900 with stem 1, branch 5 and index 40, and 1 January 2000 with stem 5, branch 7 and index 54. Finally, dayElements and monthIndex should still be filled for a 1900 date without any stale value, since every sixty-cycle position yields a valid pair.

@@ -1,8 +1,10 @@
 /*
  * Turns one Julian day number into calendar fields: the Gregorian date, the lunar date, the
- * weekday, numbered stem and branch for year, month and day, element classes, and two indices
- * taken from the day pair. The constructor clamps the day, converts it with JulianCalendar and
- * LunarCalendarUtil, asks CalendarUtil2 for the shiling month and the lichun day, then runs four
+ * weekday, numbered stem and branch for year, month and day, element classes, the place of the
+ * day in the sixty-day cycle and a month index. The year and day cycles are counted straight
+ * from the lunar year and the Julian day, so they hold for every date the clamp lets through.
+ * The constructor clamps the day, converts it with JulianCalendar and LunarCalendarUtil, asks
+ * CalendarUtil2 for the shiling month and the lichun day, then runs four
  * compute methods in a fixed order. Each method writes public fields that later steps and callers
  * read. Stems run 1–10 and branches 1–12, because a remainder of 0 is stored as 10 or 12.
  */
@@ -47,7 +49,8 @@
 	 */
 	public int monthIndex; 	 // 和纪表月位置数组相吻合。 
 	/**
-	 * Runs 0–59 and is computed from dayStemBranch.
+	 * Runs 0–59 and is counted from the Julian day, with 0 for stem 1 and branch 1;
+	 * dayStemBranch is derived from it.
 	 */
 	public int sixtyCycleIndex;     // 和纪表年月日数组相吻合。
     /**
@@ -95,7 +98,8 @@
 		// A date whose Julian day is below the lichun day counts as the previous year when the
 		// month stem is computed.
 		this.computeMonthGanZhi(year, shilingMonth, julianDay >= lichun);
-		this.computeDayGanZhi(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR), shilingMonth);
+		// The day cycle is counted from the clamped Julian day itself, not from the Gregorian year.
+		this.computeDayGanZhi(julianDay, shilingMonth);
 		this.computeElementIndices();
     }
 
@@ -105,22 +109,11 @@
     	}
     	
         // 年天干，取值1-10
-    	yearStemBranch[0] = (lunarYear - 3) % 10 == 0 ? 10 : (lunarYear - 3) % 10;
+    	yearStemBranch[0] = wrapCycle(lunarYear - 3, 10);
     	
-    	int cycleIndex = 0;
-        // For 1990, 90 + 1 = 91, which reduces to 31, and 31 % 12 = 7; for 2024, 24 + 5 = 29,
-        // giving branch 5. Years outside 1901–2099 leave cycleIndex at 0, which becomes branch 12.
-        if (lunarYear > 1900 && lunarYear < 2000) {
-			cycleIndex = (lunarYear % 100 + 1);
-		} else if (lunarYear >= 2000 && lunarYear <= 2099) {
-			cycleIndex = (lunarYear % 100 + 5);
-		}
-
-    	// Matches % 60 except that exactly 60 stays 60, which still gives branch 12.
-    	if (cycleIndex > 60) {
-    		cycleIndex = cycleIndex - (cycleIndex / 60) * 60;
-    	}
-    	yearStemBranch[1] = cycleIndex % 12 == 0 ? 12 : cycleIndex % 12;
+    	// The branch counts from the same year as the stem, so it holds for every lunar year:
+    	// 1990 gives 1987 % 12 = 7, 2024 gives 2021 % 12 = 5 and 1900 gives 1897 % 12 = 1.
+    	yearStemBranch[1] = wrapCycle(lunarYear - 3, 12);
     	
     	yearZhi = yearStemBranch[1];
     }
@@ -167,35 +160,15 @@
     	monthStemBranch[1] = monthBranch == 0 ? 12 : monthBranch;
     }
 
-    private  void computeDayGanZhi(int year, int dayOfYear, int shilingMonth) {
-    	int sixtyCycleDay = 0;
-    	int yearTail = year % 100;
-        if (year > 1900 && year < 2000) {
-			// For 2000 the year term is 15 + 5 × 7 + 19 / 4 = 54, using integer division.
-			sixtyCycleDay = 55 + 5 * (yearTail + 3) + (yearTail - 1) / 4;
-		} else if (year >= 2000 && year <= 2099) {
-			sixtyCycleDay = 15 + 5 * (yearTail + 7) + (yearTail + 19) / 4;
-		}
-
-    	if (sixtyCycleDay > 60) {
-    		sixtyCycleDay = sixtyCycleDay - (sixtyCycleDay / 60) * 60;
-    	}
-    	// On 1 January 2000 this gives 54 + 1 = 55, so the stem is 5 and the branch is 7.
-    	sixtyCycleDay = sixtyCycleDay + dayOfYear;
-    	if (sixtyCycleDay > 60) {
-    		sixtyCycleDay = sixtyCycleDay - (sixtyCycleDay / 60) * 60;
-    	}
-    	dayStemBranch[0] = sixtyCycleDay % 10 == 0 ? 10 : sixtyCycleDay % 10;
-    	dayStemBranch[1] = sixtyCycleDay % 12 == 0 ? 12 : sixtyCycleDay % 12;
-
-    	int tian = dayStemBranch[0];
-    	int di = dayStemBranch[1];
-    	// With stem 5 and branch 7 the stem is raised to 15, so the index is (15 − 7) / 2 × 10 +
-    	// 15 − 1 = 54; stem 1 with branch 1 gives 0.
-    	if (tian < di) {
-    		tian += 10;
-    	}
-    	sixtyCycleIndex = (tian - di) / 2 * 10 + tian - 1;
+    private  void computeDayGanZhi(int julianDay, int shilingMonth) {
+    	// Julian day 2451545 (1 January 2000) is the 55th day of the cycle, stem 5 and branch 7,
+    	// so adding 49 puts stem 1 with branch 1 at position 0: (2451545 + 49) % 60 = 54.
+    	sixtyCycleIndex = (julianDay + 49) % 60;
+
+    	// Stem and branch both advance by one each day, so they follow from the position:
+    	// position 54 gives stem 5 and branch 7, and position 0 gives stem 1 and branch 1.
+    	dayStemBranch[0] = wrapCycle(sixtyCycleIndex + 1, 10);
+    	dayStemBranch[1] = wrapCycle(sixtyCycleIndex + 1, 12);
 
     	// Uses the day branch set just above, which is always 1–12.
     	monthIndex = lookupMonthIndex(shilingMonth, dayStemBranch[1]);
@@ -327,6 +300,19 @@
     }
   
     /**
+     * Reduces a running count to a place in a cycle of the given length, from 1 to length, so a
+     * remainder of 0 becomes length and negative counts wrap the same way. For example
+     * wrapCycle(2021, 12) gives 5 and wrapCycle(60, 10) gives 10.
+     */
+    private static int wrapCycle(int count, int length) {
+    	int place = count % length;
+    	if (place <= 0) {
+    		place += length;
+    	}
+    	return place;
+    }
+
+    /**
      * MONTH_LOOKUP[r][c] equals (r − c + 12) % 12, with the row chosen by day branch and the
      * column by shiling month. Shiling month 1 with branch 7 gives 6, and month 3 with branch 1
      * gives 10.
